When a test's setup login yields no session id, or a dialog to be tapped is missing or lacks the wanted text, the test fails later or with a bare null pointer. It should fail at that point and say what was missing, so failures are quick to diagnose.

Two helpers hide the real cause of a failure. In account, the session id comes from a replaceAll on the login reply, and replaceAll returns its input when nothing matches. The whole reply then goes into editMemberInfo.open as appSessionId, and account still returns the phone as if the nickname had been set. A test that relies on that nickname would probably fail much further on, far from the login. In tapInDialog, the result of getLatestDialog and the result of withText are both dereferenced unchecked, so a missing dialog and a missing text give the same kind of NullPointerException, and neither names the text that was wanted.

Take a login reply of {"code":0}. At present session becomes {"code":0} and is posted as the id. With the check, account stops there with "No appSessionId in the login reply for", the phone and the reply itself. For tapInDialog("确定") on a dialog without that text, performClick is called on null today; afterwards the failure reads: The latest dialog shows no "确定".

I keep the regex rather than move to a Matcher or a JSON parser, because the present pattern already picks the right value from a good reply, and a different search could pick another occurrence. Comparing session with reply is enough: a match always drops at least the quoted field name, so the two are equal only when the pattern does not match. An id that is present but empty still passes, as it does now. In tapInDialog I want two separate assertions, since no dialog at all and a dialog with other text point to different faults.

Both signatures stay, and a tap that works today still clicks the same view. Only the failing paths differ: they now raise an assertion error with a message. The comments on both helpers describe the old outcome, so they have to be reworded too. These are test helpers, so I see no need for tests of their own; the checks run whenever a test creates an account or taps a dialog through them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,11 @@
         // suffix at four digits.
         String phone = "1390000" + String.format("%04d", NEXT.incrementAndGet() % 10000);
         Backend.post("register.open", "phone=" + phone + "&pwd=pw");
+        String reply = Backend.post("login.open", "loginName=" + phone + "&pwd=pw");
         // The session id is cut out of the login reply with a regex, not parsed as JSON; if the
-        // field is missing, the whole reply is passed on unchanged.
-        String session = Backend.post("login.open", "loginName=" + phone + "&pwd=pw").replaceAll(".*\"appSessionId\":\"([^\"]*)\".*", "$1");
+        // field is missing, replaceAll gives the reply back unchanged, and the test fails here.
+        String session = reply.replaceAll(".*\"appSessionId\":\"([^\"]*)\".*", "$1");
+        assertFalse("No appSessionId in the login reply for " + phone + ": " + reply, session.equals(reply));
         Backend.post("editMemberInfo.open", "appSessionId=" + session + "&nickName=" + nick + "&sex=1");
         return phone;
     }
@@ -121,9 +124,13 @@
     }
 
     static void tapInDialog(String text) {
-        // If no shown view in the latest dialog has that text, withText returns null and the click
-        // throws, failing the test.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // A missing dialog and a dialog without that text fail the test with different messages,
+        // as they have different causes.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to tap \"" + text + "\" in", d);
+        View target = withText(d.getWindow().getDecorView(), text);
+        assertNotNull("The latest dialog shows no \"" + text + "\"", target);
+        target.performClick();
     }
 
     static String text(android.app.Activity a, int id) {
